positionIn can only measure against a specific ancestor, so a caller who wants a wrapper's position in the whole wrappedBy chain must find the outermost wrapper and add its position by hand. Accept a null ancestor meaning the full chain, outermost position included. Calls with an ancestor must behave as before.

positionIn adds up wrapper positions while walking outward through wrappedBy, and stops when it reaches the ancestor, whose own position is not counted. The parameter is non-null, and each step to the next wrapper uses `!!` on both wrappedBy and nodeWrapper, so running off the end of the chain always throws. Take a wrapper at (2,3) whose outer neighbour, the last in the chain, sits at (5,0). Passing that neighbour gives (2,3), and no argument gives (7,3). The caller has to locate the neighbour and add (5,0) separately, and must also remember to apply excludingMotionFrameOfReference to it.

I make ancestor nullable and let null mean that the walk ends where the chain ends. The loop already does the summing and the frame check, so a separate function would only duplicate both. Widening the parameter type keeps existing Kotlin call sites with a non-null ancestor compiling. I give the parameter no default, because leaving out the ancestor by accident would silently produce a different offset.

The loop condition needs no change: a wrapper never equals null, so every wrapper in the chain is counted, including the outermost. With null, the example gives (7,3), or (2,3) if the outer wrapper is under the motion frame of reference and the flag is true. A lone wrapper at (4,4) gives (4,4). The chain also ends if a wrappedBy link exists but its nodeWrapper is null, since there is no further position to read. That is worth stating in the comment.

The early return must depend on ancestor being null. If a real ancestor is passed but is not reachable, returning a partial sum would hide a caller's mistake, so that case keeps throwing through `!!`. Tests should pin down the (7,3) sum, both settings of the flag on the outermost wrapper, the single-wrapper case, and the exception for an unreachable ancestor.

@@ -95,7 +95,10 @@
     }
 
     // Sums the positions of the wrappers from this one up to (not including) the given ancestor.
-    fun positionIn(ancestor: LayoutNodeWrapper, excludingMotionFrameOfReference: Boolean): IntOffset {
+    // With a null ancestor the sum covers the whole wrappedBy chain, including the position of the
+    // outermost wrapper; e.g. positions (2,3) then (5,0) sum to (7,3) when the second is outermost.
+    // excludingMotionFrameOfReference applies to the outermost wrapper like to any other.
+    fun positionIn(ancestor: LayoutNodeWrapper?, excludingMotionFrameOfReference: Boolean): IntOffset {
         var offset = IntOffset.Zero
         var wrapper: LayoutNodeWrapper = this
         while (wrapper != ancestor) {
@@ -105,8 +108,15 @@
             if (!wrapper.isPlacedUnderMotionFrameOfReference || !excludingMotionFrameOfReference) {
                 offset += wrapper.position
             }
-            // The ancestor must be reachable through the wrappedBy chain, otherwise this throws.
-            wrapper = wrapper.layoutNode.wrappedBy!!.nodeWrapper!!
+            val next = wrapper.layoutNode.wrappedBy?.nodeWrapper
+            // The chain ends at a missing wrappedBy link, or at a link that has no nodeWrapper.
+            // Only a null ancestor may run to that end.
+            if (ancestor == null && next == null) {
+                return offset
+            }
+            // A non-null ancestor must be reachable through the wrappedBy chain, otherwise this
+            // throws instead of returning a partial sum.
+            wrapper = next!!
         }
         return offset
     }
